The customer-service menu always shows the notices, guide, Q&A and terms buttons, even when the matching page URL has not been configured. Tapping one of those buttons then hands an empty or missing URL to the page opener, and the user gets a blank or broken page. The cafe button already appears only when it is configured. The page buttons should work the same way: a button whose page has no URL should not appear in the menu. If its URL is cleared while the menu is open, tapping it should do nothing rather than open an empty page.

Today the menu view is built from whatever layout the theme's layout_cs attribute resolves to. All eight buttons get this fragment as their click listener with no conditions. The one exception is the cafe button: it is made visible and wired only when the game information carries cafe settings with a nonzero cafe id. In onClick, each of the four page buttons has its own branch, and each branch calls CsManager.getInstance().openPage with a static URL field from CsManagerImpl. Those fields are noticeUrl, guideUrl, qnaUrl and ruleUrl. Only the Q&A branch passes true for the user-id flag.

Nothing in these branches looks at the URL before it is used. If a game never configures, say, a guide page, guideUrl stays at whatever it holds by default, probably null or an empty string. The menu still shows the guide button, and a tap still calls openPage with that value. The user taps a visible, enabled button and gets a page with nothing behind it. That is a gap in the menu's own job of offering only what the game has actually set up. The cafe button shows that the menu is meant to adapt to configuration, but the page buttons never got the same treatment.

I want the page buttons to be conditional in the same spirit as the cafe button. When the menu is built, each page button checks its URL. If the URL is empty, the button is set to View.GONE and gets no listener. Otherwise it gets the listener and keeps the visibility the layout gave it. I choose GONE rather than INVISIBLE so the remaining buttons close up and no hole is left in the menu. I deliberately do not force VISIBLE on configured buttons, because a theme layout may hide a button on purpose and that choice should survive.

The URL check uses TextUtils.isEmpty from the Android framework, which treats null and "" the same. That is what I want, because I cannot be sure which of the two an unconfigured field holds. The fields are passed straight to openPage, so they are probably plain strings. TextUtils needs a new import, placed next to the other android imports.

To avoid spelling the id-to-URL mapping twice, once when building the view and once when handling clicks, I gather it into one private static method, pageUrlFor, that takes a button id and returns the matching CsManagerImpl field. It returns null for ids that are not page buttons. The method keeps the if/else-if style the file already uses. Resource ids in a library module are not compile-time constants, so a switch over them would not compile; this is probably why onClick chains its comparisons too.

A small helper, bindPageButton, takes the root view and a button id, finds the button, and either hides it or wires it. createView then calls it four times in place of the four bare setOnClickListener lines. The logout, withdraw and close buttons keep their listeners exactly as now, and the cafe block is untouched.

In onClick, the four page branches collapse into one branch guarded by isPageButton(id). That is a plain four-way comparison against the same four ids. I considered keying the branch on pageUrlFor(id) != null instead, but that mixes up two cases: an id that is not a page button, and a page button whose field is null. The explicit id test keeps the meaning clear. Inside the branch the URL is read again with pageUrlFor. If it is now empty, the tap returns without doing anything. Otherwise openPage gets the URL, with the user-id flag computed as id == R.id.btnQna. That gives exactly the flag each branch passes today: true for Q&A, false for the other three. I keep the existing comment about Q&A needing the user id right above that call, since it still holds.

The URL is read at click time on purpose. The old branches read the static field at the moment of the tap, and I keep that, so a URL that changes while the menu is open is still honoured. The click-time empty check matters only when a URL is cleared after the menu is built. In that case the button is visible but the tap is ignored instead of opening an empty page. A button hidden at build time has no listener, so it never reaches onClick anyway.

As an example, take a game where noticeUrl is null and the other three URLs are set. Under the present lines the notices button appears; tapping it calls openPage(activity, null, false). Under the new lines the notices button is GONE, and guide, Q&A and terms behave as before. In a second case qnaUrl holds a real address. Tapping Q&A today calls openPage(activity, qnaUrl, true); afterwards it calls openPage(activity, url, true) with the same value read through pageUrlFor, so nothing changes for a configured page.

Some edge cases are unchanged. If a theme layout lacks one of the page buttons, findViewById returns null and the old setOnClickListener call would already throw. bindPageButton throws the same way, so I am neither introducing nor hiding a failure there. If all four URLs are empty, the menu shows only logout, withdraw, close and possibly the cafe button. That is the honest result for such a configuration. The fragment is probably reused through getOrCreateFragment, so whether visibility refreshes on a later show depends on createView running again, which it most likely does when the view is recreated.

Only comments need mending. The header comment says a button may open a page with a URL from CsManagerImpl. I extend it to say that page buttons without a configured URL are hidden, so the description of the menu stays true. The cafe comment in createView still describes the cafe button correctly and stays as it is. I add a short comment above the four bindPageButton calls explaining why they are conditional.

Callers are unaffected. CsManagerImpl still shows the fragment through FragmentHelper.getOrCreateFragment, and the existing test still finds a CustomerServiceFragment on top, because nothing about the class, its name or how it is shown changes. A test for this should set one page URL to null and another to an empty string before opening the menu, and check that both buttons are GONE while a configured one stays visible. It should then check that tapping a configured Q&A button still reaches openPage with the user-id flag set, and that a guide or terms tap passes false.

@@ -1,7 +1,8 @@
 /*
  * Customer-service menu shown by CsManagerImpl.startCustomerServiceActivity, with its layout taken
  * from the theme's layout_cs attribute. Each button does one of three things. It may open a page
- * through CsManager.openPage with a URL from CsManagerImpl. It may ask to log out or withdraw the
+ * through CsManager.openPage with a URL from CsManagerImpl; page buttons whose URL is not
+ * configured are hidden from the menu. It may ask to log out or withdraw the
  * account, which ends by dismissing the menu and logging out through LoginManager. Or it may
  * reopen the cafe view through PangSdk on the stored host activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,12 @@
         inflater.getContext().getTheme().resolveAttribute(R.attr.layout_cs, tv, true);
         View v = inflater.inflate(tv.resourceId, container, false);
 
-        v.findViewById(R.id.btnNotices).setOnClickListener(this);
-        v.findViewById(R.id.btnGuide).setOnClickListener(this);
-        v.findViewById(R.id.btnQna).setOnClickListener(this);
-        v.findViewById(R.id.btnTerms).setOnClickListener(this);
+        // Page buttons are wired only when their URL is configured; a button without a URL would
+        // open an empty page, so it is removed from the menu instead.
+        bindPageButton(v, R.id.btnNotices);
+        bindPageButton(v, R.id.btnGuide);
+        bindPageButton(v, R.id.btnQna);
+        bindPageButton(v, R.id.btnTerms);
         v.findViewById(R.id.btnLogout).setOnClickListener(this);
         v.findViewById(R.id.btnWithdraw).setOnClickListener(this);
         v.findViewById(R.id.btnClose).setOnClickListener(this);
@@ -52,21 +56,35 @@
         return v;
     }
 
+    /**
+     * Hides the page button when its URL is empty; otherwise wires it and keeps the visibility
+     * given by the layout.
+     */
+    private void bindPageButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (TextUtils.isEmpty(pageUrlFor(buttonId))) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
-        } else if (id == R.id.btnNotices) {
-            CsManager.getInstance().openPage(getActivity(), CsManagerImpl.noticeUrl, false);
-        } else if (id == R.id.btnGuide) {
-            CsManager.getInstance().openPage(getActivity(), CsManagerImpl.guideUrl, false);
-        } else if (id == R.id.btnQna) {
+        } else if (isPageButton(id)) {
+            String url = pageUrlFor(id);
+            // The URL is read again at click time; if it has been cleared since the menu was
+            // built, the tap is ignored instead of opening an empty page.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             // Only the Q&A page needs the user id, so it passes true, and openPage shows an error
             // dialog when no user is set.
-            CsManager.getInstance().openPage(getActivity(), CsManagerImpl.qnaUrl, true);
-        } else if (id == R.id.btnTerms) {
-            CsManager.getInstance().openPage(getActivity(), CsManagerImpl.ruleUrl, false);
+            CsManager.getInstance().openPage(getActivity(), url, id == R.id.btnQna);
         } else if (id == R.id.btnLogout) {
             DialogHelper.createDialog()
                     .setMessage(R.string.dialog_logout_ask_msg)
@@ -130,4 +148,27 @@
             PangSdk.getInstance().showNaverCafe(context);
         }
     }
+
+    private static boolean isPageButton(int buttonId) {
+        return buttonId == R.id.btnNotices
+                || buttonId == R.id.btnGuide
+                || buttonId == R.id.btnQna
+                || buttonId == R.id.btnTerms;
+    }
+
+    /**
+     * Returns the URL opened by the given page button, or null when the id is not a page button.
+     */
+    private static String pageUrlFor(int buttonId) {
+        if (buttonId == R.id.btnNotices) {
+            return CsManagerImpl.noticeUrl;
+        } else if (buttonId == R.id.btnGuide) {
+            return CsManagerImpl.guideUrl;
+        } else if (buttonId == R.id.btnQna) {
+            return CsManagerImpl.qnaUrl;
+        } else if (buttonId == R.id.btnTerms) {
+            return CsManagerImpl.ruleUrl;
+        }
+        return null;
+    }
 }
